The resource check that runs before a service is rescaled understates what its current pods occupy. A container limit of 500m CPU counts as zero cores, and whatever is left over below one GiB is thrown away for every pod, so the error grows with the number of containers and replicas on a node. A rescale can then be judged against less capacity than the service really holds. Make the per-node CPU and memory totals reflect the full limits, still reported as whole cores and whole GiB and never above what is held. GPU counting must stay as it is.

The scale check walks the pods found for the deployment guid and builds one entry per node with three whole numbers: cpu, memory and gpu. Those entries describe what the service already holds. The check itself probably treats them as capacity that comes free when the service is resized; I infer that from the name scaleFree and still have to confirm it in CommonService. If that reading is right, a figure that is too low makes the check stricter than the cluster really is.

The CPU figure is too low because of where the rounding happens. Each container's limit goes through getNumber().intValue() before it is added to the int cpu. A Quantity of 500m has the number 0.5, and intValue turns that into 0. The fraction is lost per container, so two containers at 500m contribute nothing, although together they hold a full core.

Memory has the same fault one level up. Within a pod the bytes are summed in a long, which is fine, but the pod's sum is then divided by 1073741824 and stored as whole GiB. When a second pod lands on the same node, the stored GiB are multiplied back to bytes, and the remainder is already gone. Every pod can lose just under one GiB this way, and every container with a fractional CPU limit can lose just under one core.

A concrete node shows both effects. Take two pods on it, each with a main container at cpu 2 and memory 16Gi and a sidecar at cpu 500m and memory 512Mi. Today the first pod gives cpu 2 + 0 = 2 and 17716740096 bytes, stored as 16. The second pod gives cpu 2 plus the stored 2, so 4, and its own 17716740096 bytes plus 16 GiB, which is 32.5 GiB and is stored as 32. The node really holds 5 cores and 33 GiB.

The cause is that the map handed to the check doubles as the accumulator. It holds Integer values, so anything kept in it between pods has to be whole already. The cure is to keep the running totals somewhere that can hold fractions, and to fill the outgoing map only when every pod has been counted. I do not want to change the type or the unit of that map, because the check that receives it reads whole numbers under the keys cpu, memory and gpu.

So I introduce a small private class, NodeUsage, with a BigDecimal for cores, a long for bytes and an int for GPUs. BigDecimal is the natural choice for cores, since getNumber already returns one and adding them is exact; a double would invite values like 2.9999 that then get cut to 2. Millicores in a long would also work, but they need a conversion per container, and a limit finer than a millicore would be cut again. Bytes stay in a long, as they are within a pod today.

A smaller fix would be to round each container or each pod up instead of down. I reject it because it errs the other way: ten sidecars at 100m would count as ten cores when they hold one. If the totals are credited as free capacity, that could let through a rescale the node cannot carry. Summing exactly and cutting once at the end keeps the error under one core and under one GiB for a whole node, however many pods sit on it.

The direction of that last cut matters too. I keep rounding down, so a node holding 5.5 cores is reported as 5 and the reported figure never exceeds what is held. In toWholeUnits the BigDecimal's intValue drops the fraction and the integer division on bytes does the same. With the example node, the cores sum to 5.0 and become 5, and the bytes sum to 35433480192 and become 33.

Since every step that discards something now comes after the addition, each new total is equal to or larger than today's for the same pods. With whole-core limits and pod memory that is already a whole number of GiB, the two agree: a single pod with cpu 4 and memory 16Gi gives 4 and 16 before and after. The visible consequence is limited to services with fractional limits, where the check receives higher numbers and may accept a rescale it would have refused. ServiceController calls judgeSysScaleResource with the domain, guid, both packages and the instance count, and that call needs no adjustment.

GPU counting has no fractions to recover, so its results must not move. Today a slice above 1 counts one per container that carries the shared-memory key, a slice of 1 sums the whole-GPU key, a slice of 0 sums the vGPU key, and a negative slice counts nothing. I move that choice into gpuLimit, which returns the count for one container, because otherwise the accumulation loop would still be dominated by three branches that have nothing to do with summing.

The merge step today has a special case: the stored gpu figure is added only when the slice is above -1. With a negative slice each pod's count is 0 anyway, so the entry ends at 0 either way. In the new form gpuLimit returns 0 for a negative slice and NodeUsage adds it, which gives the same 0 without the condition.

Two edge cases deserve care in the new lookup. A pod whose containers have no limits still produces a node entry of zeros today, so I fetch the NodeUsage before looking at the containers rather than on the first limit found. A pod that is not yet scheduled has a null node name and is collected under a null key; HashMap accepts that both in computeIfAbsent and in put, so such pods keep being grouped as they are now. Whether they should count at all is a separate question that I leave alone.

A test should pin the numbers sent to CommonService by capturing the ResourceIdentityDto. The two-pod node above should give cpu 5 and memory 33. A node with a single 500m container should still report 0, which fixes the rounding direction, and two such containers in different pods on that node should report 1. The same two pods on different nodes should give two entries of 0 each, since fractions must not leak between nodes.

For GPUs, one case per slice mode is enough: a slice of 3 with a shared-memory limit of 8 counts 1, a slice of 1 with two whole GPUs counts 2, a slice of 0 sums the vGPU key, and -1 gives 0. Each is worth running with two pods on one node, because merging is the part being rewritten. The class comment also describes this total, so it should say that the rounding happens once per node.

@@ -5,7 +5,8 @@
  * method turns the record's price package, model version, image and optional user code into an
  * InferenceService and an Istio VirtualService. Any failure in that chain deletes the namespace
  * and stores status -3 and the error text on the record. judgeSysScaleResource totals the current
- * pods' CPU, memory and GPU limits per node before a rescale and passes them with the new package
+ * pods' CPU, memory and GPU limits per node before a rescale, rounds each node's totals down to
+ * whole cores and whole GiB once, and passes them with the new package
  * to CommonService, and genJwt issues an RSA-signed access token and stores its public key set.
  */
 package com.lannetra.server.service;
@@ -61,6 +62,7 @@
 import io.kubernetes.client.openapi.models.V1Volume;
 import io.kubernetes.client.openapi.models.V1VolumeMount;
 
+import java.math.BigDecimal;
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,57 +106,26 @@
         List<V1Pod> pods = k8sFactory.listPods(guid);
         if (!pods.isEmpty()) {
             scaleFree = new HashMap<>(8);
+            // Exact running totals per node; scaleFree is filled from them once all pods are
+            // counted.
+            Map<String, NodeUsage> usages = new HashMap<>(8);
             GpuConfig gpuConfig = FactoryCollection.gpuConfig(domain.getId());
             for (V1Pod pod : pods) {
                 List<V1Container> containers = pod.getSpec().getContainers();
-                // Per-pod accumulators, reset for every pod and later merged into that pod's node
-                // entry.
-                int cpu = 0;
-                int gpuQuantity = 0;
-                long memory = 0L;
+                // All pods of a node share one NodeUsage, so scaleFree ends with one entry per
+                // node rather than per pod. It is created before the limits are read, so a pod
+                // without limits still yields an entry of zeros.
+                NodeUsage usage = usages.computeIfAbsent(pod.getSpec().getNodeName(), nodeName -> new NodeUsage());
                 for (V1Container v1Container : containers) {
                     Map<String, Quantity> limits = v1Container.getResources().getLimits();
                     if (null != limits) {
-                        // Quantity numbers are in base units, so a cpu limit of 2 adds 2 while a
-                        // fractional limit such as 500m truncates to 0 through intValue; memory is
-                        // summed in bytes.
-                        cpu += null != limits.get("cpu") ? (limits.get("cpu")).getNumber().intValue() : 0;
-                        memory += null != limits.get("memory") ? (limits.get("memory")).getNumber().longValue() : 0;
-                        // GPU counting follows the old package's slice mode: above 1 counts one
-                        // per container holding the shared-memory key, whatever its amount; 1 sums
-                        // the whole-GPU key; 0 sums the vGPU key; a negative slice counts nothing.
-                        if (oldPack.getSlice() > 1) {
-                            gpuQuantity += null != limits.get(gpuConfig.getGpuShareKeyMem()) ? 1 : 0;
-                        } else if (oldPack.getSlice() == 1) {
-                            gpuQuantity += null != limits.get(gpuConfig.getGpuKey()) ? (limits.get(gpuConfig.getGpuKey())).getNumber().intValue() : 0;
-                        } else if (oldPack.getSlice() == 0) {
-                            gpuQuantity += null != limits.get(gpuConfig.getGpuKeyVgpu()) ? (limits.get(gpuConfig.getGpuKeyVgpu())).getNumber().intValue() : 0;
-                        }
+                        usage.add(limits.get("cpu"), limits.get("memory"), this.gpuLimit(limits, oldPack, gpuConfig));
                     }
                 }
-                String nodeName = pod.getSpec().getNodeName();
-                Map<String, Integer> limits_;
-                // A second pod on the same node adds onto the stored totals, so scaleFree ends
-                // with one entry per node rather than per pod.
-                if (scaleFree.containsKey(nodeName)) {
-                    limits_ = scaleFree.get(nodeName);
-                    cpu += limits_.get("cpu");
-                    // stored value is in GiB, convert back to bytes before summing
-                    memory += limits_.get("memory") * 1073741824L;
-                    // Only slice modes of 0 or above merge the stored gpu count; for a negative
-                    // slice the entry is overwritten with this pod's gpuQuantity, which stays 0.
-                    if (oldPack.getSlice() > -1) {
-                        gpuQuantity += limits_.get("gpu");
-                    }
-                } else {
-                    limits_ = new HashMap<>();
-                }
-                limits_.put("cpu", cpu);
-                // Bytes are stored back as whole GiB, so 17179869184 bytes becomes 16 and any
-                // remainder below 1 GiB is dropped before the next merge.
-                limits_.put("memory", (int) (memory / 1073741824L));
-                limits_.put("gpu", gpuQuantity);
-                scaleFree.put(nodeName, limits_);
+            }
+            // Rounding happens only here, after every pod of the node has been added.
+            for (Map.Entry<String, NodeUsage> entry : usages.entrySet()) {
+                scaleFree.put(entry.getKey(), entry.getValue().toWholeUnits());
             }
 
         }
@@ -168,6 +139,24 @@
                 operate("scale").
                 build();
         this.commonService.judgeSysResource(dto);
+    }
+
+    /**
+     * Counts the GPUs one container holds, following the old package's slice mode: above 1 counts
+     * one for a container holding the shared-memory key, whatever its amount; 1 reads the
+     * whole-GPU key; 0 reads the vGPU key; a negative slice counts nothing.
+     */
+    private int gpuLimit(Map<String, Quantity> limits, PricePackage oldPack, GpuConfig gpuConfig) {
+        if (oldPack.getSlice() > 1) {
+            return null != limits.get(gpuConfig.getGpuShareKeyMem()) ? 1 : 0;
+        }
+        Quantity quantity = null;
+        if (oldPack.getSlice() == 1) {
+            quantity = limits.get(gpuConfig.getGpuKey());
+        } else if (oldPack.getSlice() == 0) {
+            quantity = limits.get(gpuConfig.getGpuKeyVgpu());
+        }
+        return null != quantity ? quantity.getNumber().intValue() : 0;
     }
 
     @Async
@@ -525,4 +514,42 @@
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InferenceService.class);
+
+    /**
+     * Running total of the container limits on one node. Cores keep their fractions and memory
+     * stays in bytes until toWholeUnits is called, so small limits add up instead of vanishing.
+     */
+    private static class NodeUsage {
+
+        private static final long BYTES_PER_GIB = 1073741824L;
+
+        private BigDecimal cpu = BigDecimal.ZERO;
+        private long memory = 0L;
+        private int gpu = 0;
+
+        /**
+         * Adds one container; a missing cpu or memory limit adds nothing.
+         */
+        void add(Quantity cpuLimit, Quantity memoryLimit, int gpuLimit) {
+            if (null != cpuLimit) {
+                // Quantity numbers are in base units, so 500m adds 0.5.
+                cpu = cpu.add(cpuLimit.getNumber());
+            }
+            if (null != memoryLimit) {
+                memory += memoryLimit.getNumber().longValue();
+            }
+            gpu += gpuLimit;
+        }
+
+        /**
+         * Rounds down to whole cores and whole GiB, so the result never exceeds what is held.
+         */
+        Map<String, Integer> toWholeUnits() {
+            Map<String, Integer> units = new HashMap<>(4);
+            units.put("cpu", cpu.intValue());
+            units.put("memory", (int) (memory / BYTES_PER_GIB));
+            units.put("gpu", gpu);
+            return units;
+        }
+    }
 }
